When the app calls checkSeriesPermission, the series sync blocks the calling thread for as long as it takes. If the sync stalls, the caller never gets an Observable back, not even a failed one.

Whoever builds SyncRepository should be able to give an optional maximum wait in milliseconds. When it runs out, the call should return an error Observable carrying a TimeoutException. Zero should mean no limit, and a negative value should be rejected. With a limit set, the sync may run off the calling thread. Existing construction must keep today's unlimited behaviour.

checkSeriesPermission looks asynchronous from the outside because it returns an Observable, but the work is finished before that Observable exists. It passes the JSON object to syncSeries, calls blockingAwait() with no arguments, and only then builds Observable.just(Boolean.TRUE). The comment at the top of the method says as much: the sync blocks on the calling thread at call time, not at subscription time.

The gap follows from that. Unless the waiting thread is interrupted, a no-argument blockingAwait() has only two ways out, completion or failure. Without an interrupt, a sync that does neither holds the thread indefinitely, and the catch block that turns throwables into an error Observable never gets anything to catch. The caller cannot protect itself with a timeout operator on the result either, because the result has not been returned yet. Any bound on the wait has to be applied here, where the blocking happens.

I considered making the Observable lazy, so that the sync would start on subscription and callers could add their own timeout. That would change when the sync happens for everyone who uses the method today, and a caller that invokes it and ignores the returned Observable would silently stop syncing. The documented eager behaviour is a contract I want to leave alone, so a limit on the existing wait is the smaller and safer step.

The limit belongs in the constructor. checkSeriesPermission is an override, so I cannot give it another parameter without touching the interface, and how long a sync may hold a thread is a wiring decision more than a per-call one. SyncRepositoryFactory constructs the class with just the data source, so that form has to remain and mean exactly what it means now. It will delegate to a two-argument form with a limit of zero, which I define as no limit and give a public name so nobody has to remember what a bare 0 does. A mutable setter would be worse, since a limit could then change while a sync is in flight.

Passing a timeout to blockingAwait is not quite enough on its own. The timed version subscribes first and starts waiting afterwards. If the sync does its work on the subscribing thread, which is quite possible for a local data source, subscribe does not return until the work is done and the limit never takes effect. So when a limit is set I move the subscription to Schedulers.io(), which leaves the calling thread free to do nothing but wait. When no limit is set I call the plain blockingAwait() on the untouched Completable, so the default path keeps its threading as well as its result.

The timed call reports expiry by returning false, not by throwing, and ignoring that value would be the worst possible bug here: the method would go on to report TRUE for a sync that never finished. I turn false into a java.util.concurrent.TimeoutException. Emitting Boolean.FALSE is tempting, but the method only ever emits true or an error today, and a false in something named checkSeriesPermission would read as a refusal. Throwing inside the try block means the existing catch logs it and wraps it in Observable.error like any other sync failure, with no second error path to maintain.

Take a repository built with a limit of 5000 and a sync that needs eight seconds. Under the present lines there is no limit to give, so the call blocks for the full eight seconds and then yields an Observable that emits true. Under the new lines the call comes back after about five seconds with an error Observable whose TimeoutException reads "Series sync did not finish within 5000 ms". If the sync never ends, the present call never returns, while the new one gives the same error at the same point.

With the same limit and a sync that takes 200 milliseconds, the timed wait returns true early and the caller receives Observable.just(true), as it does now. The limit is a ceiling, not a delay. A sync that fails inside the limit still throws out of the wait and lands in the same catch. An element that is not a JSON object throws from getAsJsonObject before any waiting starts, so the limit plays no part there.

A negative limit has no sensible meaning, and quietly treating it as unlimited would bring back the very hang the caller was trying to avoid. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears at wiring time.

Some limits of the approach need stating. Running out of time cancels the subscription, but whether the data source really stops, or has already written some rows, depends on syncSeries and still has to be checked; the constructor comment should therefore not promise a rollback. A failure that arrives after cancellation may also go to RxJava's global error handler, which matters before anyone picks a tight limit. And the clock covers the wait itself, not whatever syncSeries does before handing back its Completable.

Tests should pin down five things. A never-completing sync with a short limit returns an error Observable holding a TimeoutException. A sync that sleeps on its subscribing thread is bounded too, which guards the scheduler move. A quick sync under a limit emits true. The one-argument constructor still runs the sync on the calling thread, and a limit of -1 is refused. The comments that describe the blocking also need to mention the limit, since the statement about the calling thread holds only without one.

@@ -1,7 +1,8 @@
 /*
  * Implements DirtySyncResourceProvider by delegating each call to a SeriesLocalDataSource, adding
  * only null checks and, in checkSeriesPermission, a blocking sync whose outcome is returned as an
- * Observable. Several interface methods reach data-source calls with different names: for example,
+ * Observable. The time that sync may block can be limited when the repository is constructed.
+ * Several interface methods reach data-source calls with different names: for example,
  * updateVisibility deletes series by visibility and updateSeriesTimestamp deletes milestones.
  */
 package com.caltavik.android.sync;
@@ -13,19 +14,44 @@
 import com.caltavik.android.datasource.SeriesLocalDataSource;
 import app.sync.dirty.DirtySyncResourceProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRepository implements DirtySyncResourceProvider {
+   /** Limit value that lets the sync in checkSeriesPermission block for as long as it takes. */
+   public static final long NO_SYNC_TIMEOUT = 0L;
+
    private final SeriesLocalDataSource dataSource;
+   private final long syncTimeoutMillis;
 
    public SyncRepository(SeriesLocalDataSource dataContract) {
+      this(dataContract, NO_SYNC_TIMEOUT);
+   }
+
+   /**
+    * Creates a repository whose checkSeriesPermission waits a limited time for the sync.
+    *
+    * When the limit runs out, the sync is cancelled and checkSeriesPermission returns an error
+    * Observable with a TimeoutException. Work the sync has already done is not undone here.
+    *
+    * @param syncTimeoutMillis longest wait in milliseconds, or NO_SYNC_TIMEOUT for no limit
+    * @throws IllegalArgumentException if syncTimeoutMillis is negative
+    */
+   public SyncRepository(SeriesLocalDataSource dataContract, long syncTimeoutMillis) {
       Intrinsics.checkNotNullParameter(dataContract, "dataContract");
+      if (syncTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+      }
       this.dataSource = dataContract;
+      this.syncTimeoutMillis = syncTimeoutMillis;
    }
 
    @Override
@@ -37,15 +63,16 @@
    public Observable<Boolean> checkSeriesPermission(JsonElement jsonElement) {
       Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
       Observable<Boolean> result;
-      // The sync runs and blocks on the calling thread when this method is called, not when the
-      // returned Observable is subscribed; the Observable only carries the outcome.
+      // The sync runs and blocks the calling thread when this method is called, not when the
+      // returned Observable is subscribed; the Observable only carries the outcome. Without a
+      // time limit the sync is also subscribed on the calling thread, see awaitSync.
       try {
          SeriesLocalDataSource dataSource = this.dataSource;
          // getAsJsonObject throws if the element is not a JSON object; that throw is caught below
          // and returned as an error Observable like any sync failure.
          JsonObject jsonObject = jsonElement.getAsJsonObject();
          Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonElement.asJsonObject");
-         dataSource.syncSeries(jsonObject).blockingAwait();
+         this.awaitSync(dataSource.syncSeries(jsonObject));
          result = Observable.just(Boolean.TRUE);
          Intrinsics.checkNotNullExpressionValue(result, "Observable.just(true)");
       } catch (Throwable e) {
@@ -54,6 +81,21 @@
          Intrinsics.checkNotNullExpressionValue(result, "Observable.error(ex)");
       }
       return result;
+   }
+
+   // Blocks until the sync ends, or throws TimeoutException once the configured limit runs out.
+   private void awaitSync(Completable sync) throws TimeoutException {
+      if (this.syncTimeoutMillis == NO_SYNC_TIMEOUT) {
+         sync.blockingAwait();
+         return;
+      }
+      // Subscribed on another thread: a sync that works on its subscribing thread would otherwise
+      // finish before the timed wait even starts, and the limit would have no effect.
+      boolean finished = sync.subscribeOn(Schedulers.io())
+            .blockingAwait(this.syncTimeoutMillis, TimeUnit.MILLISECONDS);
+      if (!finished) {
+         throw new TimeoutException("Series sync did not finish within " + this.syncTimeoutMillis + " ms");
+      }
    }
 
    @Override
